Span effects land in the wrong place on lines containing right-to-left text. When a span runs to the end of a wrapped Arabic or Hebrew line, the effect covers the words before the span and leaves the span itself bare. On lines mixing directions, one rectangle is stretched between two positions, so it can cover text outside the span and miss text inside it. The effect should cover exactly the characters each span marks on every line, even when they sit in several separate stretches. Purely left-to-right lines must look exactly as they do today.

For each line a span touches, the present code clamps the span to that line and takes two x positions. The first is the primary horizontal of the start index. The second is the primary horizontal of the end index, or the line's right edge when the segment reaches the line end. The smaller value becomes the left side of one rectangle and the larger becomes the right side.

That rests on two assumptions that hold only for left-to-right text. One is that a line ends logically at its right edge. The other is that consecutive characters always sit side by side on screen, so that two x positions are enough to describe any range. Right-to-left paragraphs break the first and mixed-direction lines break the second.

Take a wrapped right-to-left line in a layout 300 wide, with text from x 100 to x 300 and left padding of 16. A span over the last letters of the line occupies 100 to 150. Its start index sits at 150, and since the segment reaches the line end, the end value is the line right, 300. The rectangle therefore runs from 166 to 316 with the padding: all the text before the span is covered, and the span is not.

The mixed case fails without touching the line end. Suppose a left-to-right line begins with four Latin characters at 0 to 40, followed by six Hebrew letters at 40 to 100, ten units each, and then more Latin text. A span covering the Latin part and the first three Hebrew letters should mark 0 to 40 and 70 to 100, because Hebrew reads from the right. The present lines get 0 for the start and 70 for the end, so they cover three letters that are not in the span and expose three that are.

Swapping the right edge for the left edge in right-to-left paragraphs would repair the first example but not the second. Splitting the range wherever the character direction changes looks like the next step, but it isn't sound either. Digits after Hebrew in a left-to-right paragraph run in the same direction as the Latin text behind them, yet they are drawn on the far side of the Hebrew. Finding edges that way means rebuilding embedding levels by hand.

The layout already knows the answer, because it has to paint a text selection over the same ranges. Layout.getSelectionPath yields a rectangle for each directional run in a range, so I take the horizontal extents from there. The effect then follows the same geometry as the platform's own selection highlight, which is the definition of correct I would want here.

There is one catch. When a segment ends at a wrapped line's end, that offset is also the start of the next line, and the selection then includes the blank space beside the line. I clip the path to the line's own box, from line left to line right and line top to line bottom. In the first example the path holds 100 to 150 plus the empty 0 to 100, and the clip leaves just 100 to 150. With padding that gives 116 to 166.

A Region does the clipping and also joins touching runs, so a wholly right-to-left segment gives one rectangle instead of several. RegionIterator then hands the pieces back from left to right. In the mixed example it returns 0 to 40 and 70 to 100, and each is drawn separately. Only the horizontal extents come from the region; top and bottom still come from the baseline and the font metrics, so the effect keeps its height.

A Region works in whole pixels, so pieces on lines with right-to-left text have their sides rounded. That is less than a pixel on either side, and I accept it on those lines. I don't accept it for ordinary text, so left-to-right lines keep the existing two-position calculation and get the same floating-point rectangles as before. Rounding the clip sides in the same manner should also stop a sliver of the blank space from surviving at the edge.

The choice between the two routes has to look at the whole line, not just the segment. A span over only the digits in the case above contains no right-to-left character, yet its edges are still wrong under the simple formula. So the check asks for the paragraph direction first and then scans the line until it meets a right-to-left character. For plain text that is a full scan per segment on each draw, which is a cost, but each lookup is small beside what a renderer probably does for the same segment.

Several pieces on one line also affect the keys. Today a key is built from the span's identity hash and the line, and two pieces sharing one would collapse in the set of drawn keys; a renderer probably keeps its state under that key too. I leave the line number truthful and step the identity part for each further piece. The first piece keeps exactly the key it has now. The identity hash is not guaranteed unique as it stands, so a stepped value adds no new kind of risk. It should still be checked that no renderer compares that number with a span's hash.

Drawing runs repeatedly, so the path, the two regions and the bounds rectangle are held by the drawer and refilled each time. That is safe while drawing stays on one thread, which the reused key set already presumes. Of the objects used to find the pieces, only the iterator is created per segment, and only on lines with right-to-left text. Building the rectangle, checking for positive size, recording the key and calling the renderer now happen in one place that both routes use, so they can't drift apart.

Nothing changes for code holding a drawer. ActionRunner3 casts its second argument to SpanEffectDrawer, and the class, its constructor and its public members keep their names and types. The new state and helpers are private.

Tests should pin the rectangles passed to a recording renderer. One case is a span ending at a wrapped right-to-left line's end, which must give the left part of the line only. Another is the Latin and Hebrew mix, which must give two rectangles with distinct keys, the first carrying the plain identity hash. A digits-only span after Hebrew belongs there too, as does a plain left-to-right span with fractional positions, which must match today's values exactly. These need real text layout, so they probably belong on a device or emulator.

@@ -3,6 +3,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.Region;
+import android.graphics.RegionIterator;
 import android.text.Layout;
 import android.text.Spanned;
 import android.view.View;
@@ -20,6 +24,16 @@
     public final LinkedHashSet drawnKeys;
     public ElementData config;
 
+    // Added to the span id for every further piece of the same span on the same line,
+    // so that each piece has its own key while the first one keeps the plain span id
+    private static final int PIECE_ID_STEP = 0x9E3779B9;
+
+    // Scratch objects, refilled for every segment on a line with right-to-left text
+    private final Path selectionPath;
+    private final Region lineClip;
+    private final Region segmentRegion;
+    private final Rect pieceBounds;
+
     // Constructor
 
     public SpanEffectDrawer(HostView hostView) {
@@ -29,6 +43,10 @@
         this.renderer = (ScreenRenderer) initialType.creator.invoke(this.spanHelper);
         this.type = initialType;
         this.drawnKeys = new LinkedHashSet();
+        this.selectionPath = new Path();
+        this.lineClip = new Region();
+        this.segmentRegion = new Region();
+        this.pieceBounds = new Rect();
     }
 
     public final LayoutSnapshot2 getLayoutInfo() {
@@ -69,6 +87,20 @@
         return layoutInfo;
     }
 
+    // True when the line belongs to a right-to-left paragraph or holds any right-to-left character
+    private static boolean hasRtlText(Layout layout, int layoutLine) {
+        if (layout.getParagraphDirection(layoutLine) == Layout.DIR_RIGHT_TO_LEFT) {
+            return true;
+        }
+        int lineEnd = layout.getLineEnd(layoutLine);
+        for (int offset = layout.getLineStart(layoutLine); offset < lineEnd; offset++) {
+            if (layout.isRtlCharAt(offset)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void drawSpans(Canvas canvas) {
         canvas.getClass();
         LayoutSnapshot2 layoutInfo = getLayoutInfo();
@@ -111,12 +143,13 @@
                 int startIndex = Math.max(start, layout.getLineStart(layoutLine));
                 int endIndex = Math.min(end, layout.getLineEnd(layoutLine));
 
-                // If start position is less than end position, we draw a rect
+                // If start position is less than end position, we draw one rect,
+                // or one per visual piece when the line has right-to-left text
                 if (startIndex < endIndex) {
-                    Paint.FontMetrics fm = layoutInfo.fontMetrics;
-                    float left = layoutInfo.paddingLeft;
-                    float top = layoutInfo.paddingTop;
-                    fm.getClass();
+                    if (hasRtlText(layout, layoutLine)) {
+                        drawBidiPieces(canvas, layoutInfo, id, layoutLine, startIndex, endIndex);
+                        continue;
+                    }
 
                     // The x of the start index, and the x of the end index or the line's right edge when the segment reaches the line end
                     float startPrimal = layout.getPrimaryHorizontal(startIndex);
@@ -125,29 +158,61 @@
                             layout.getLineRight(layoutLine) :
                             layout.getPrimaryHorizontal(endIndex);
 
-                    // The y position of this line's baseline
-                    // bl - baseline
-                    float bl = layout.getLineBaseline(layoutLine);
-                    float rectLeft = left + Math.min(startPrimal, endPrimal);
-                    float rectRight = left + Math.max(startPrimal, endPrimal);
-                    float rectTop = bl + fm.ascent + top;
-                    float rectBottom = bl + fm.descent + top;
-
-                    float width = rectRight - rectLeft;
-                    float height = rectBottom - rectTop;
-                    SegmentRect rect = null;
-                    if (width > 0 && height > 0) {
-                        rect = new SegmentRect(rectLeft, rectTop, width, height);
-                    }
-
-                    if (rect != null) {
-                        SegmentKey key = new SegmentKey(id, layoutLine);
-                        currentVisibleKeys.add(key);
-                        renderer.draw(canvas, layoutInfo, key, rect);
-                    }
+                    drawPiece(canvas, layoutInfo, id, layoutLine,
+                            Math.min(startPrimal, endPrimal), Math.max(startPrimal, endPrimal));
                 }
             }
         }
         renderer.updateVisibleItems(currentVisibleKeys);
     }
+
+    // Draws a segment whose characters may be split into several stretches on screen
+    private void drawBidiPieces(Canvas canvas, LayoutSnapshot2 layoutInfo, int id, int layoutLine,
+                                int startIndex, int endIndex) {
+        Layout layout = layoutInfo.layout;
+        layout.getSelectionPath(startIndex, endIndex, this.selectionPath);
+
+        // A selection that reaches the end of a wrapped line also includes the blank space
+        // beside the text, so keep only what lies inside this line's own box
+        this.lineClip.set(
+                Math.round(layout.getLineLeft(layoutLine)),
+                layout.getLineTop(layoutLine),
+                Math.round(layout.getLineRight(layoutLine)),
+                layout.getLineBottom(layoutLine));
+        this.segmentRegion.setPath(this.selectionPath, this.lineClip);
+
+        // The region joins touching runs and returns the pieces from left to right
+        RegionIterator pieces = new RegionIterator(this.segmentRegion);
+        int pieceId = id;
+        while (pieces.next(this.pieceBounds)) {
+            drawPiece(canvas, layoutInfo, pieceId, layoutLine, this.pieceBounds.left, this.pieceBounds.right);
+            pieceId += PIECE_ID_STEP;
+        }
+    }
+
+    // Draws one rect between two x positions of the layout and records its key
+    private void drawPiece(Canvas canvas, LayoutSnapshot2 layoutInfo, int pieceId, int layoutLine,
+                           float pieceLeft, float pieceRight) {
+        Paint.FontMetrics fm = layoutInfo.fontMetrics;
+        float left = layoutInfo.paddingLeft;
+        float top = layoutInfo.paddingTop;
+        fm.getClass();
+
+        // The y position of this line's baseline
+        // bl - baseline
+        float bl = layoutInfo.layout.getLineBaseline(layoutLine);
+        float rectLeft = left + pieceLeft;
+        float rectRight = left + pieceRight;
+        float rectTop = bl + fm.ascent + top;
+        float rectBottom = bl + fm.descent + top;
+
+        float width = rectRight - rectLeft;
+        float height = rectBottom - rectTop;
+        if (width > 0 && height > 0) {
+            SegmentRect rect = new SegmentRect(rectLeft, rectTop, width, height);
+            SegmentKey key = new SegmentKey(pieceId, layoutLine);
+            this.drawnKeys.add(key);
+            renderer.draw(canvas, layoutInfo, key, rect);
+        }
+    }
 }
